The order list keeps offering pull-up even after the server has obviously returned the last page. A page with fewer rows than the page size means nothing follows. Still, every pull-up sends another request and gets back an empty page with a "no more data" toast. Once the end is reached, pull-up should stop being offered until a pull-down reloads a full first page.

Right now the list is put into `PullToRefreshBase.Mode.BOTH` once in `initViews` and never changes. `onPullUpToRefresh` always asks for `mPageNo + 1`. In `responseListener`, a later page with no rows only shows `R.string.no_more_data` and returns. So the fragment learns that the list has ended only by making a request that is bound to come back empty. The response already tells us more than that. We send `pageSize = CommonConstant.CONS_PAGE_SIZE`, so any page that comes back shorter than that is the last one. The code never uses this.

I want to act on it in the one place where every successful response passes through. That is right after `data` is built from `response.data`, and before the branch on `pageNo`. If `data.size()` is below `CONS_PAGE_SIZE`, the list switches to `Mode.PULL_FROM_START`, so only pull-down stays available. Otherwise it goes back to `Mode.BOTH`. Because a full first page restores `BOTH`, a pull-down that finds new orders turns pull-up back on without any separate bookkeeping.

I could keep a boolean and check it inside `onPullUpToRefresh`, then complete the refresh there. But calling `onRefreshComplete` synchronously from inside the refresh callback is awkward with this widget. The user would also still see the pull-up gesture and a spinner that does nothing. Changing the mode removes the gesture itself, which is the honest signal.

Examples, writing N for `CONS_PAGE_SIZE`:
- The first page returns fewer than N rows, say N − 1. Today pull-up stays on. It asks for the next page, gets an empty page, and toasts "no more data". With the change, the mode becomes `PULL_FROM_START` right after the first response, and no second request is made.
- A later page returns exactly N rows. The mode stays `BOTH` and `mPageNo` advances as before.
- The previous page had exactly N rows and the next one is empty. Then 0 < N, so pull-up is switched off and the existing `no_more_data` toast and early return still apply. That toast can now appear at most once per end of list.

Some edge cases need care:
- A failure package without a response is already treated as an empty page, so it also switches pull-up off. A pull-down brings it back, which seems acceptable.
- The `response == null && fail.Fail == null` early return and the error listener leave the mode untouched, so a network error never locks the user out of loading more.
- The call happens after `onRefreshComplete`, so the indicator has already been released when the mode changes.
- The comment in `initViews` that describes `BOTH` has to mention that pull-up is later switched off.

A test should cover three things. First, a short first page leaves the mode at `PULL_FROM_START`. Second, a following full first page from pull-down restores `BOTH`. Third, a full later page keeps `BOTH` and appends its rows.

@@ -108,7 +108,9 @@
 		mHeaderBar.setLeftButtonOnClickedListener(leftBtnListener, -1);
 
 		mListView = (PullToRefreshListView) mRootView.findViewById(R.id.lv_order);
-		// BOTH enables pull-down and pull-up, which reach the two callbacks below.
+		// BOTH enables pull-down and pull-up, which reach the two callbacks below. Pull-up is
+		// switched off in responseListener once a page shorter than CONS_PAGE_SIZE arrives, and
+		// switched back on when a full page arrives again.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new OrderAdapter();
 		mListView.setAdapter(mAdapter);
@@ -201,6 +203,14 @@
 				// A missing data list, or a failure package without a response, counts as an empty
 				// page.
 				List<Datum> data = (response == null || response.data == null) ? new ArrayList<Datum>() : response.data;
+				// A page shorter than CONS_PAGE_SIZE is the last one: pull-up is switched off so it
+				// stops asking for pages that do not exist, and a full page (for example a first
+				// page reloaded by pull-down) turns it back on.
+				if (data.size() < CommonConstant.CONS_PAGE_SIZE) {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				// First page: the list is replaced, so a pull-down drops every page loaded before.
 				if (pageNo == CommonConstant.CONS_DEFAULT_PAGE_NO) {
 					mOrders.clear();
